Once a lookahead measure has run, LazyLayoutNode skips measureBlock on every later lookahead call until D7 resets it. The skip ignores whether the content size, the constraints, the state or the block itself has changed since, so placement can work from slots computed for old inputs, or from a new state that was given none.

Lookahead calls should run the block again whenever any of those four differs from the previous lookahead call, and still skip it when all match. Calls outside lookahead must keep running the block every time, and a reset must still force a fresh run.

The skip in measure rests on a single boolean. The block runs when `!nVar.u4() || !this.measured` holds, and the flag is then set to `nVar.u4() || this.measured`. So the first call with u4() true runs the block, and every later call of that kind skips it until D7 clears the flag. The flag records that a lookahead run happened, but nothing about what it ran with.

That is too little, because the result depends on more than having run once. The block receives the packed j1() and f1() values and the constraints, and its result goes into whatever `this.state` is at that moment. Any of these can differ on the next lookahead call, and so can measureBlock, which is a public non-final field. The call still returns a layout with the new placeable's numbers and builds a PlacementLambda around this node, so the reported size and the slots can disagree.

Take a call with u4() true, constraints c, and a placeable giving 100 and 400. The flag is false, so the block runs and the flag becomes true. A second call with u4() true and a placeable giving 100 and 800 evaluates `!true || !true`, which is false. The block is skipped, the state keeps slots computed for 100 and 400, and the result is nevertheless built from 100 and 800. With the inputs remembered, the second call finds a different packed size, runs the block for 100 and 800 and stores those slots. This assumes that pack keeps both numbers distinguishable, which its use here makes very probable. A third call with the same inputs matches and skips, as it does now.

The replaced state is the worse case. If the state is swapped after a lookahead run and the next call has u4() true with the same size and constraints, the present condition skips again, and that call hands the new state nothing. PlacementLambda holds the node, and the header says it reads the same state, so placement may then meet a state without slots. Under the new check the remembered state is a different object, so the block runs and `updateSlots` reaches the new one.

One alternative is to clear the flag wherever the state or the block is assigned. That would miss direct writes to the public fields, and it would do nothing for size or constraints, which are only known inside measure. Another is to drop the skip altogether, but it is clearly deliberate and avoids repeated work for identical lookahead calls. Comparing all four inputs at the point of decision covers every way they can change and keeps the skip where it is right.

I compare the state and the block by identity. A block recreated as an equal but distinct object costs one extra run on the next lookahead call, which is harmless, whereas relying on equals could hide a real replacement. Orientation stays out of the comparison: it is neither passed to the block nor used when the slots are stored. If a caller's block captures an orientation, a new orientation should probably arrive with a new block, and that is caught.

The record has to describe lookahead calls only. If a call with u4() false also overwrote it, a lookahead at one size, a normal call at another and a lookahead at the first size would run the block a third time, where today it skips. I leave that sequence as it is, so normal calls always run the block and never touch the record. The record is written after the block and `updateSlots` have finished, so an exception from either leaves the earlier record in place, just as the flag is left alone today.

The packing has to move ahead of the condition, since the size is needed to decide. Skipped calls therefore now pack as well, a small cost given that j1() and f1() are read for the result anyway. I also read u4() once into a local, so the decision and the recording agree. D7 keeps clearing the flag, which alone forces the next lookahead to run, and it should also drop the remembered state and block so that the node does not hold on to replaced objects. The comments on the flag and on the trace describe the old rule and need correcting, and the header does not mention the skip at all and should state the new rule.

Tests should count block runs and watch which state receives slots. Two identical lookahead calls give one run; changing only the size, only the constraints, only the state or only the block gives a second. Two identical calls with u4() false give two runs, a normal call between matching lookaheads does not cause another lookahead run, and after D7 an otherwise identical lookahead runs again.

@@ -1,7 +1,9 @@
 /*
  * Links layout to a LazyState. Each measure call packs the j1() and f1() values of the placeable
  * from measureScope.T0 into a RemoteValue and passes that, with the constraints, to measureBlock.
- * The Slot and value in the returned Pair go to state.updateSlots. The placeable is then placed
+ * The Slot and value in the returned Pair go to state.updateSlots. A call where u4() is true skips
+ * the block if its size, constraints, state and block all match the last such call. The placeable
+ * is then placed
  * through a PlacementLambda that reads the same state and orientation.
  */
 package com.cyvodex.ad;
@@ -11,9 +13,14 @@
     public Function2<? super RemoteValue, ? super Constraints, ? extends Pair<? extends Slot<T>, ? extends T>> measureBlock;
     /**
      * Set once any measure call sees u4() true, and cleared only by D7. While it is set, calls
-     * where u4() is true skip measureBlock.
+     * where u4() is true skip measureBlock if their inputs match the lookahead fields below.
      */
     public boolean measured;
+    // Inputs of the last measure call that saw u4() true, meaningful only while measured is set
+    private long lookaheadSize;
+    private long lookaheadConstraints;
+    private LazyState<T> lookaheadState;
+    private Function2<? super RemoteValue, ? super Constraints, ? extends Pair<? extends Slot<T>, ? extends T>> lookaheadBlock;
     @NonNull
     public Orientation orientation;
     @NonNull
@@ -52,21 +59,40 @@
         this.orientation = orientation;
     }
 
+    /** Compares with the last lookahead inputs; the state and block are compared by identity. */
+    private boolean matchesLastLookahead(long size, long constraints) {
+        return this.measured
+                && this.lookaheadSize == size
+                && this.lookaheadConstraints == constraints
+                && this.lookaheadState == this.state
+                && this.lookaheadBlock == this.measureBlock;
+    }
+
+    private void rememberLookahead(long size, long constraints) {
+        this.measured = true;
+        this.lookaheadSize = size;
+        this.lookaheadConstraints = constraints;
+        this.lookaheadState = this.state;
+        this.lookaheadBlock = this.measureBlock;
+    }
+
     @Override
     @NonNull
     public MeasureResult measure(@NonNull androidx.compose.ui.layout.n nVar, @NonNull MeasureScope measureScope, long j) {
         androidx.compose.ui.layout.t placeable = measureScope.T0(j);
-        // Re-run the measure block unless this is a lookahead pass that already ran once
-        if (!nVar.u4() || !this.measured) {
-            long size = RemoteValues.pack(placeable.j1(), placeable.f1());
+        long size = RemoteValues.pack(placeable.j1(), placeable.f1());
+        boolean lookingAhead = nVar.u4();
+        // Re-run the measure block unless this is a lookahead pass with the same inputs as the last
+        if (!lookingAhead || !matchesLastLookahead(size, j)) {
             Pair invoke = this.measureBlock.invoke(RemoteValue.box(size), Constraints.a(j));
             this.state.updateSlots((Slot) invoke.e(), (T) invoke.f());
         }
-        // Trace: starting false, a call with u4() true runs the block and sets the flag, and a
-        // second such call skips the block. A call with u4() false always runs the block and
-        // leaves the flag unchanged.
-        boolean z = nVar.u4() || this.measured;
-        this.measured = z;
+        // Trace: starting false, a call with u4() true runs the block and records its inputs. The
+        // next such call skips the block if its inputs match and runs it if any differ. A call
+        // with u4() false always runs the block and leaves the record unchanged.
+        if (lookingAhead) {
+            rememberLookahead(size, j);
+        }
         PlacementLambda placementLambda = new PlacementLambda(nVar, this, placeable);
         return androidx.compose.ui.layout.n.C2(nVar, placeable.j1(), placeable.f1(), null, placementLambda, 4, null);
     }
@@ -74,5 +100,7 @@
     @Override
     public void D7() {
         this.measured = false;
+        this.lookaheadState = null;
+        this.lookaheadBlock = null;
     }
 }
